Playing a second audio clip while the first is still running leaves the first clip's icon animating forever. The old player is stopped and released, so its completion callback never fires and nothing puts that icon back to the static record image. The same stuck animation is left when the screen closes mid-clip. Separately, if stopping the old player fails, it is never released. Replacing or ending a clip should stop its icon's animation, show the static icon again, and always release the old player. Otherwise users see clips that seem to play when they do not.

Today `playSound` keeps a single `MediaPlayer` in `mMediaPlayer`. When a new download succeeds, `onSuccess` stops and releases the previous player inside a try that catches `IllegalStateException`. It then creates the new player, swaps the caller's `imageView` to `record_anim`, starts that `AnimationDrawable`, and starts playback. The only thing that ever stops the animation and restores `ic_record` is the `OnCompletionListener` attached to that particular player, or the outer catch when something throws.

That leaves a gap whenever a clip is cut short. Say the user taps clip A, whose icon is view A, and then taps clip B on view B before A finishes. The second `onSuccess` calls `stop()` and `release()` on A's player. A released player never delivers its completion callback, so A's listener never runs. View A keeps cycling through `record_anim` even though nothing is playing. With the new code, the second `onSuccess` first stops A's animation and puts `ic_record` back on view A, then starts B. The same thing happens in `onDestroy`, which releases the player but leaves the animation running on whatever view it was attached to.

There is a second weakness in the same spot. `stop()` and `release()` share one try, so if `stop()` throws `IllegalStateException`, for example because the player is in the error state, `release()` is skipped. The field is then overwritten by `MediaPlayer.create`, and the old native player is leaked. The comment there even says the code "goes on", and it does, but without freeing anything.

To fix both, the activity has to remember which icon is animating for the current clip, not just which player is current. I am adding two private fields, `mPlayingView` and `mPlayingAnim`, set right before the animation is started. I am also adding one private helper, `stopSound`. It stops the remembered animation, restores `ic_record` on the remembered view, and stops and releases the player. The stop gets its own try/catch, so `release()` always runs and the field is nulled. `onSuccess` calls this helper where it used to stop and release by hand. `onDestroy` calls it instead of its bare release, so the shutdown path and the replacement path share one definition of "stop what is playing".

I considered keeping the cleanup inside the completion listener and calling it by hand before releasing. However, the listener is an anonymous object per clip, and the activity has no handle on it once a newer clip exists. Storing the view and the drawable is the smallest state that lets any later caller undo the animation. I also considered a static "stop all animations" pass over the layout. That would depend on the caller's view hierarchy, which this base class knows nothing about.

The completion listener still stops its own animation and restores its own icon as before. It now also clears the two fields, but only if `mPlayingAnim` is still the same drawable it captured. That way a late callback cannot wipe the state of a newer clip. Clearing them matters because otherwise the next `stopSound` would set `ic_record` on a view that finished long ago. In a list that view has probably been recycled for another row by then. The player itself is still kept after completion, as today, and the next `stopSound` or `onDestroy` releases it. Calling `stop()` from the completed state is legal.

`MediaPlayer.create` returning null is now handled directly. Before, the animation started and then `mMediaPlayer.start()` threw a `NullPointerException` into the outer catch, which reset the icon. Now, if create returns null, the icon is set to `ic_record` and `onSuccess` returns without ever starting the animation. The outer catch still covers the other failures: a `ClassCastException` from the cast, or `start()` throwing. It now calls `stopSound` first, so a half-started player is released and a remembered view is restored. It then still sets `ic_record` on the current `imageView`, because the cast can fail before that view is remembered.

Other edge cases behave sensibly. Tapping the same icon twice makes `stopSound` set `ic_record` on it, and it is immediately switched back to `record_anim` for the new clip, so nothing visible changes. Calling `stopSound` with nothing playing does nothing, because every step is guarded by a null check. `onDestroy` now calls `stop()` before `release()`. Release alone would also halt playback, so this only adds the static icon restore. The method signatures of `playSound` and `onDestroy` stay the same. Subclasses that call `super.onDestroy()`, as the user center screen does, keep working without any change.

A test should pin three outcomes. First, after a second clip replaces a first one that is still playing, the first view shows `ic_record` and its `AnimationDrawable` is no longer running. Second, after the activity is destroyed mid-clip, the player field is null and the view is back to the static icon. Third, a player whose `stop()` throws is still released. Driving this through the real download is awkward under Robolectric. The test probably needs to stub the download callback, or call `onSuccess` on a callback captured from the download call.

@@ -49,6 +49,12 @@
 	 * download replaces it, and onDestroy releases it.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The icon animating for mMediaPlayer's clip and its animation; when that clip is replaced or
+	 * the screen closes, the animation is stopped and the static icon put back.
+	 */
+	private ImageView mPlayingView;
+	private AnimationDrawable mPlayingAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,33 @@
 	/** A clip still playing stops with its screen, and its player is released. */
 	@Override
 	protected void onDestroy() {
+		stopSound();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the current clip, releases its player and puts the static icon back on the view that
+	 * was animating for it. Does nothing when no clip is held.
+	 */
+	private void stopSound() {
+		if (mPlayingAnim != null) {
+			mPlayingAnim.stop();
+			mPlayingAnim = null;
+		}
+		if (mPlayingView != null) {
+			mPlayingView.setImageResource(R.drawable.ic_record);
+			mPlayingView = null;
+		}
 		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// a player in the error state can't be stopped, but it must still be released
+				e.printStackTrace();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		super.onDestroy();
 	}
 	
 	/**
@@ -230,28 +258,25 @@
 				dismissProgressDialog();
 				Log.e(responseInfo.result);
 				try {
-					try {
-						// The previous clip is stopped and released first so only one player is
-						// held at a time; an IllegalStateException here is printed and the code
-						// goes on.
-						if (mMediaPlayer != null) {
-							mMediaPlayer.stop();    
-							mMediaPlayer.release();    
-						}
-
-						Uri uri = Uri.fromFile(responseInfo.result);
-						// MediaPlayer.create returns null if the file can't be prepared, which
-						// makes start below throw and lands in the outer catch.
-						mMediaPlayer = MediaPlayer.create(context, uri);// 根据文件uri地址创建播放器
-
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+					// The previous clip is stopped and released first so only one player is held
+					// at a time, and its icon stops animating and shows the static image again.
+					stopSound();
+
+					Uri uri = Uri.fromFile(responseInfo.result);
+					mMediaPlayer = MediaPlayer.create(context, uri);// 根据文件uri地址创建播放器
+					if (mMediaPlayer == null) {
+						// MediaPlayer.create returns null if the file can't be prepared: nothing
+						// plays and the icon stays static.
+						imageView.setImageResource(R.drawable.ic_record);
+						return;
 					}
 
 					// record_anim must be an animation-list drawable, or the cast below throws
-					// ClassCastException into the outer catch.
+					// ClassCastException into the catch.
 					imageView.setImageResource(R.drawable.record_anim);
 					final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+					mPlayingView = imageView;
+					mPlayingAnim = animationDrawable;
 					animationDrawable.start();
 
 					mMediaPlayer.start();// 开始播放
@@ -264,11 +289,18 @@
 						public void onCompletion(MediaPlayer mp) {
 							animationDrawable.stop();
 							imageView.setImageResource(R.drawable.ic_record);
+							// Forget the view only if no newer clip has taken its place.
+							if (mPlayingAnim == animationDrawable) {
+								mPlayingAnim = null;
+								mPlayingView = null;
+							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// nothing plays (e.g. the file can't be decoded): the animation stops
+					// nothing plays (e.g. the player can't start): the player is released and the
+					// animation stops
+					stopSound();
 					imageView.setImageResource(R.drawable.ic_record);
 				}
 			}
